The deposit screen shows invented financial data. Every project opens with seven identical payment rows of 12000.05, three refund applications dated 2018-04-21 and eight copies of one stock picture. The refund entries never go away, even after the server has answered, and the payment rows stay whenever the answer has no items. People could take these for real money and real applications. The screen should show only what the server returned: payment details and pictures empty until an answer supplies them, the picture block hidden while there are none, and no made-up refund entries at any time.

The screen's setup code writes fixed content into the same three lists that back the visible views. mList gets seven PaymentDetails rows, mDepositList gets three DepositEntity entries, and imageRows gets eight entries sharing one picture address. None of that depends on the project being opened. It looks like layout scaffolding from before the request existed, and on a screen about deposits and refunds it reads as fact.

The refund list is the worst case. The comment near the end of Bind says outright that Bind never touches mDepositList or its adapter, so the three entries titled "申请退款，申请处理中" with the time "申请时间：2018-04-21" survive every successful answer and every pull-down. A user who has never asked for a refund is told that three are being processed, and one of them even has isBill set to 1, so it probably gets extra treatment in its row.

The payment rows are replaced more often, but not always. Bind clears mList only inside the items != null check. Take an answer whose data object has no items key: today items is null, the clear is skipped, and the user goes on seeing seven rows of "12000.05" marked "已审核", with the fourth carrying isIntent 1 and status 1 and the sixth isIntent 2. With the lists starting empty, the same answer leaves mList at zero rows, which is the honest result.

Now take an answer with a single item in items. Today mList ends with that one real row, yet the refund list next to it still holds three invented entries. Afterwards the payment list has the same one row and the refund list has none. So the ordinary success case changes too, and only in the part that was never true.

I considered clearing the lists at the start of Bind and leaving the setup alone. That would cover the missing-key case, but the samples would still sit behind the loading state until the answer arrives, and clearing on every bind would also wipe real rows from an earlier answer when a later one lacks the key. Keeping what was last received is a separate decision that the null check already makes, and I do not want to alter it here. Never putting the false rows in is simpler and removes the cause.

I also considered filling the refund list from the answer. Nothing in these lines says which key would carry refund entries, or whether the endpoint returns them at all, and guessing a key would swap one invention for another. The list and its adapter therefore stay wired up and simply hold nothing, ready for whoever learns the real field. The comment on mDepositList should say that plainly, so the empty list is not mistaken for an oversight.

The pictures need one more step than the other two. With no entries in imageRows, the grid would have nothing to draw while its surrounding block, pics_img_linear, could still be on screen as an empty frame until the answer comes. I set that block to GONE during setup. Bind already has a branch that sets it to VISIBLE, just before it reads items, so an answer with pictures brings the block back. The grid adapter is still created during setup, over an empty list, so the RecyclerView is never left without one.

Dropping the two notifyDataSetChanged calls in setup is safe, because they only announced the rows the loops had just put in. Bind still notifies mAdapter after it has dealt with the items, so real rows appear as they do now. For the refund list nothing changes after setup, so there is nothing to announce. How the empty refund list looks depends on the empty-state handling for that list view, which is probably already there but still has to be checked on a device.

Several comments would become false and have to follow: the file header, which says the lists and grid are filled with fixed rows, the note on mDepositList that only onCreate writes to it, the remark on the items that mentions sample rows, and the closing remark in Bind about the refund entries staying as onCreate set them. The rest of the header, where a status-200 answer goes to Bind and other outcomes show a toast, still holds.

The screen is reached from the entry titled "维修基金", and a contractor payment test opens it with an empty intent. Both still compile and open it the same way, though whether that test asserts on the sample rows still has to be checked. A test should pin down that all three lists are empty and the picture block is GONE before any answer, that an answer without items leaves no payment rows, and that an answer with one item yields exactly one payment row and no refund entries.

@@ -1,7 +1,7 @@
 /*
  * Deposit screen, showing deposit and paid amount fields, a payment detail list, a refund entry
- * list and a three-column image grid inside a pull-to-refresh scroll view. onCreate fills both
- * lists and the grid with fixed rows, then initData sends a GET for the project id taken from the
+ * list and a three-column image grid inside a pull-to-refresh scroll view. onCreate sets up both
+ * lists and the grid without rows, and initData sends a GET for the project id taken from the
  * intent. onSuccess passes a status-200 answer to Bind, which replaces the image rows and the
  * detail rows with those in the answer's data object. A different status or a failed request shows
  * a toast and closes the screen. Pull-down repeats the same request, while pull-up only ends the
@@ -60,7 +60,8 @@
      */
     private List<PaymentDetails> mList = new ArrayList<>();
     /**
-     * Backs mDepositAdapter; only onCreate writes to it, and Bind leaves it alone.
+     * Backs mDepositAdapter. Nothing writes to it yet: Bind reads no refund entries from the
+     * answer, so the refund list stays empty rather than showing made-up applications.
      */
     private List<DepositEntity> mDepositList=new ArrayList<>();
     private DepositAdapter mDepositAdapter;
@@ -114,41 +115,6 @@
         });
 
 
-         // Adds seven detail rows with the same name, amount and status text. Index 3 (the fourth
-         // row) gets isIntent 1 and status 1, index 5 gets isIntent 2, and every other row keeps 0
-         // for both.
-         for(int i=0;i<7;i++){
-             PaymentDetails entity=new PaymentDetails();
-             entity.id=0;
-             entity.name="付款项目：";
-             entity.content="12000.05";
-             entity.isIntent=0;
-             entity.status=0;
-             entity.statusStr="已审核";
-             if(i==3){
-                 entity.isIntent=1;
-                 entity.status=1;
-             }else if(i==5){
-                 entity.isIntent=2;
-             }
-             mList.add(entity);
-         }
-         mAdapter.notifyDataSetChanged();
-        // Adds three refund entries with the same title and time; only the one at index 2 has
-        // isBill set to 1.
-        for(int i=0;i<3;i++){
-            DepositEntity entity=new DepositEntity();
-            entity.id=0;
-            entity.title="申请退款，申请处理中";
-            entity.time="申请时间：2018-04-21";
-            entity.isBill=0;
-            if(i==2){
-                entity.isBill=1;
-            }
-            mDepositList.add(entity);
-        }
-        mDepositAdapter.notifyDataSetChanged();
-
         //图片
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3) {
@@ -159,12 +125,9 @@
             }
         };
         mRecyclerGird.setLayoutManager(layoutManager);
-        // Eight image entries that all share the same url.
-        for(int i=0;i<8;i++){
-            FileProjectDynamic entity=new FileProjectDynamic();
-            entity.url="http://ww1.sinaimg.cn/large/a8996b54gw1f789lsym64j21kw0yh48g.jpg";
-            imageRows.add(entity);
-        }
+        // No images are known before the first answer, so the picture block starts hidden; Bind
+        // shows it once there is at least one.
+        pics_img_linear.setVisibility(View.GONE);
        mGridAdapter = new FinanceImgItemAdapter(this, imageRows);
        mRecyclerGird.setAdapter(mGridAdapter);
     }
@@ -260,7 +223,7 @@
             pics_img_linear.setVisibility(View.VISIBLE);
         }
         JSONArray items = JSON.parseArray(jsonData.getString("items"));
-        // Like imageRows, the answer's items replace the rows shown (the sample rows at first).
+        // Like imageRows, the answer's items replace the rows shown (none before the first answer).
         if (items != null) {
             mList.clear();
             for (int i=0; i<items.size(); i++) {
@@ -282,7 +245,7 @@
             }
         }
         // Refreshes only the detail list. Bind never touches mDepositList or its adapter, so the
-        // refund entries stay as onCreate set them.
+        // refund list stays empty.
         mAdapter.notifyDataSetChanged();
     }
 }
